The splash screen always holds the user for the full two-second wait, even when they tap it to get on. A touch on the splash should end the wait early and go straight to the home or login screen, so returning users are not kept waiting.

Right now onCreate starts a local thread, splash_screen, that sleeps 2000 ms. Its finally block then chooses between the home container and the login screen based on the stored session token. Nothing else holds a reference to that thread, and the activity does not handle touches. A tap during the splash does nothing, and every launch costs the full two seconds.

The routing already sits in finally, and the catch swallows InterruptedException. Interrupting the sleeping thread therefore runs the same routing straight away, including the isFinishing and isDestroyed guard. I don't need a second navigation path, a Handler or a flag. I keep the thread in a field, splashThread, and override onTouchEvent so that ACTION_DOWN calls interrupt on it. I react to ACTION_DOWN rather than a full click so that one touch is enough and later events in the same gesture do nothing new. I avoid onUserInteraction even though it needs no import. It also fires on key presses, and a back key-down would wake the thread before the back press finishes the activity, which could open a screen the user just backed out of. The change needs a MotionEvent import, and the header comment should mention the early exit.

Take a tap 300 ms into the wait with a stored token such as "abc". Today nothing happens until 2000 ms, and then HomeActivityContainer opens. With the change the sleep throws at about 300 ms, finally runs, and HomeActivityContainer opens at once. With an empty token, LoginActivity opens at once instead. A tap after the thread has already finished only interrupts a dead thread, which is harmless. Repeated taps during the wait still lead to a single navigation, because finally runs only once. The field is written and read on the main thread, so it needs no volatile.

The Robolectric tests build the activity with setupActivity and never send touches, so they behave as before. A new test should dispatch an ACTION_DOWN MotionEvent right after setup. It should then check that the next started activity is the home container when a token is stored and the login screen when it is not, without waiting out the two seconds.

@@ -2,13 +2,14 @@
  * Shows a splash layout for about two seconds, then opens the home screen if a login session token
  * is stored, or the login screen otherwise. Before that it starts Crashlytics and passes the
  * device location to Flurry when one is known. The wait runs on a separate thread, so onCreate
- * returns at once.
+ * returns at once; touching the screen ends the wait early.
  */
 package com.dalvetra.iktus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.flurry.android.FlurryAgent;
@@ -19,6 +20,8 @@
 public class SplashActivity extends Activity {
 
     private SessionManager sessionMgrObj;
+
+    private Thread splashThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,19 @@
             }
         });
 
+        splashThread = splash_screen;
         splash_screen.start();
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait: interrupting the sleep lets the finally block route at once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && splashThread != null) {
+            splashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
